The stop/enable button on the flash-sale detail screen cannot be trusted. Its label and its action follow different rules, so for some statuses it offers to enable the campaign but sends a stop. A tap before the detail has loaded also sends a stop, and a stop never asks for confirmation. Make the button do what its label says, act only on a status from the latest load (otherwise tell the user and reload), and confirm before stopping. While the request runs, show progress and block repeat taps. If it fails, say so.

The button `stop_market` is the only control on this screen that changes a live campaign, and two separate rules drive it. In the 200 branch of `detailSec`, the label is "停止营销" for statuses 0, 1 and 2 and "启用营销" for everything else. In `onClick`, the action is `enableSec` only when `status == 9` and `disableSec` for everything else. The two rules agree on 0, 1, 2 and 9, and on no other value.

Take a campaign whose status is 3. The present label rule falls into its `else` branch, so the button reads "启用营销". A tap then finds that `status == 9` is false and calls `disableSec`, so the user asks to enable the campaign and the server is told to stop it. I don't know whether the server ever sends 3; that still has to be checked. The label code clearly expects values outside 0, 1, 2 and 9, though, and the action should not contradict it.

The second weakness is the initial value. `status` starts at 0, and the comment in `onClick` admits that this 0 leads to `disableSec`. If the first load fails, `status` is still 0, and a tap sends a stop for a campaign whose real state the screen has never learned. A 0 from the server and a 0 from the field initializer look identical, so the number alone cannot settle this.

The label rule is the one to keep, because the label is what the user reads before tapping. I put it in one predicate, `canStopSec`, which is true for `status in 0..2`, and both the label and the click handler ask it. With status 3 the label stays "启用营销" and the tap now sends the enable request. With status 9 the button still enables, and with 0, 1 or 2 it still leads to a stop. Widening the click test to a longer list of numbers would also work today, but it would leave two rules that can drift apart again.

For the unknown state I add a private flag, `statusLoaded`, next to `status`. `detailSec` clears it when a load starts, and it is set only in the 200 branch, right after the label is written. Making `status` nullable would express the same idea, but it is a public property of type `Int`, and changing its type could break code that reads it. A sentinel such as -1 would change the initial value that such code gets. A separate flag leaves the property as it is.

Clearing the flag at the start of every load, and not only the first, matters after a successful toggle. Suppose the status is 1, the stop succeeds, and the reload that follows fails. The field still holds 1, which is now probably wrong. With the flag cleared, the next tap does not act on that 1; it shows a short message and loads the detail again. The cost is one extra tap after a failed reload, which I prefer to changing a campaign on stale information.

The button also needs to be inert while a load or a toggle is running. `detailSec` disables `stop_market` at the start and enables it again in both callbacks, and the toggle does the same. In the success case of the toggle, the button is enabled and then immediately disabled again by `detailSec` inside the same callback. Retrofit delivers these callbacks on the main thread on Android, so no tap can get in between.

Stopping gets a confirmation and enabling does not. A stop takes a running offer away from customers, and the button is a single tap away. `AlertDialog` is already used in this class, so a title, a message and two buttons are enough. Cancelling sends nothing and leaves the screen as it was. If the dialog is open while the detail reloads and the status changes in the meantime, confirming still sends a stop, which is what the user has just agreed to.

`enableSec` and `disableSec` differ only in the endpoint they call and in the text of the success toast. Adding progress, button locking and failure messages to both would mean writing each of them twice, so I fold them into one private function, `changeSecStatus`, with an `enable` parameter. It picks `drainageSecEnable` or `drainageSecDisable` with the same campaign id as before, and the success texts come out unchanged as "启用成功" and "停用成功".

Today neither toggle shows progress. Both call `proDismiss` in their callbacks, but neither calls `proShow` first, so on a slow connection nothing suggests that the tap was taken. `changeSecStatus` opens the indicator before it sends the request. The dismiss calls in both callbacks then close something that was really opened, and on status 200 `detailSec` opens it again for the reload.

Failures are silent today in several cases: a network error, a null body, a body that cannot be parsed, and a status other than 200, 201 or 403. In each of them the user sees an unchanged button and cannot tell a refused request from an ignored tap. All four now show the same message, for example "停用失败，请稍后重试" after a failed stop. Status 201 keeps the server's own `errorMessage`, which is more specific, and 403 still opens `LoginAct`. The comment in the share code that calls the toggle silent on a null body becomes false, so it changes too.

After a failed toggle I keep the old status instead of marking it unknown. A timeout can hide a request that the server did carry out, so the held value may be wrong in that case. The next tap then repeats the same request, which should be harmless because it asks for the same end state, though the server's answer to a repeated stop still has to be checked. Marking the status unknown would turn every retry after a network error into a reload followed by a second tap.

Nothing changes for the code that opens this screen. `DrainageFra` starts the activity with an ordinary `Intent`, and the toggle reads the "id" extra from the launching intent exactly as it does now. The merged functions are private, so no other class can depend on them.

A test should pin the agreement between label and action: for each of 0, 1, 2, 3 and 9, load a detail with that status, tap, and check which endpoint receives a call. For 0, 1 and 2 it should also check that nothing is sent before the confirmation is accepted. A further case should fail the first load and check that a tap issues a second detail request and no toggle. The last one should answer a toggle with a null body and check that the failure message appears and the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows the detail of one limited-time flash-sale campaign whose id comes from the launching
  * Intent, and lets the user toggle it, open its editor or share a poster. onResume calls
  * detailSec, which fills the counters, photos, product fields and button label and stores bean and
- * status. The stop button then picks enableSec or disableSec from status, and each reloads the
- * detail on success. The share button first gets storage permission, then drainageSecShare fetches
+ * status. The stop button then stops the campaign after a confirmation or enables it, both through
+ * changeSecStatus, which reloads the detail on success. The share button first gets storage
+ * permission, then drainageSecShare fetches
  * a poster URL for initDialog. From that dialog the user can share to WeChat or download, which
  * runs picDownload and then saveFiles.
  */
@@ -105,13 +106,19 @@
         when (v.id) {
             //停止营销
             R.id.stop_market -> {
-                // Status 9 is the only value that leads to enableSec. Every other value, including
-                // the initial 0 before the first load finishes, leads to disableSec. Either call
-                // reloads the detail on success, which updates status for the next tap.
-                if (status == 9) {
-                    enableSec()
-                } else {
-                    disableSec()
+                // Without a status from the latest load the tap only loads the detail again.
+                // Otherwise it does what the label says, and stopping asks for confirmation first.
+                when {
+                    !statusLoaded -> {
+                        ToastUtils.showShort("正在获取营销状态，请稍后再试")
+                        detailSec()
+                    }
+                    canStopSec() -> {
+                        confirmStopSec()
+                    }
+                    else -> {
+                        changeSecStatus(true)
+                    }
                 }
             }
             //编辑营销
@@ -128,6 +135,29 @@
             }
         }
 
+    }
+
+    /**
+     * Statuses 0, 1 and 2 can be stopped, and every other status can be enabled. The label and the
+     * click handler of stop_market both ask here, so they always agree.
+     */
+    private fun canStopSec(): Boolean {
+        return status in 0..2
+    }
+
+    /**
+     * Stopping takes a running campaign away from customers, so it is sent only after the user
+     * confirms. Cancelling the dialog sends nothing.
+     */
+    private fun confirmStopSec() {
+        AlertDialog.Builder(this)
+                .setTitle("停止营销")
+                .setMessage("确定要停止该秒杀活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    changeSecStatus(false)
+                }
+                .show()
     }
 
     private fun requestPermission() {
@@ -147,6 +177,10 @@
     }
 
     private fun detailSec() {
+        // The held status counts as unknown until this load succeeds, and stop_market takes no
+        // taps until one of the callbacks has run.
+        statusLoaded = false
+        stop_market.isEnabled = false
         // The progress indicator is closed in both callbacks, so onFailure and onResponse each
         // close it once.
         proShow()
@@ -155,12 +189,14 @@
         apiStore.drainageSecDetail(stringExtra).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
+                stop_market.isEnabled = true
                 Logger.d("MarketSecKillDetailAct" + "fail :" + t.message)
 
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
+                stop_market.isEnabled = true
                 // The body can be read only once. Retrofit gives a null body for non-2xx HTTP
                 // responses, and that case skips all handling without any message.
                 val string = response.body()?.string()
@@ -191,17 +227,10 @@
                                 total_sec_order_count.text = bean.rows!!.todayOrderCount.toString()
                                 total_sec_num.text = bean.rows!!.todaySalesCount.toString()
 
-                                // Statuses 0, 1 and 2 give the button the stop label, and any
-                                // other status gives the enable label. The click handler
-                                // separately decides by status == 9.
-                                stop_market.text = when (bean.rows!!.status) {
-                                    0, 1, 2 -> {
-                                        "停止营销"
-                                    }
-                                    else -> {
-                                        "启用营销"
-                                    }
-                                }
+                                // The label uses the same rule as the click handler. From here on
+                                // a tap may act on status.
+                                stop_market.text = if (canStopSec()) "停止营销" else "启用营销"
+                                statusLoaded = true
 
 
                                 // Placeholder, error and fallback all use the window background
@@ -296,22 +325,35 @@
 
 
     /**
-     * Asks the server to re-enable the campaign. On status 200 it shows a toast and calls
+     * Asks the server to enable or stop the campaign. On status 200 it shows a toast and calls
      * detailSec, so the next toggle decision uses the server's fresh status rather than a local
-     * flip.
-     */
-    private fun enableSec() {
+     * flip. 403 opens LoginAct, and every other outcome is reported with a toast.
+     */
+    private fun changeSecStatus(enable: Boolean) {
+        val actionName = if (enable) "启用" else "停用"
+        val failText = "${actionName}失败，请稍后重试"
+        proShow()
+        // Disabled until the answer arrives, so a second tap cannot send the request twice.
+        stop_market.isEnabled = false
         val apiStore = ApiStore.create()
         val stringExtra = intent.getStringExtra("id") as String
-        apiStore.drainageSecEnable(stringExtra).enqueue(object : Callback<ResponseBody> {
+        val request = if (enable) {
+            apiStore.drainageSecEnable(stringExtra)
+        } else {
+            apiStore.drainageSecDisable(stringExtra)
+        }
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
+                stop_market.isEnabled = true
+                ToastUtils.showShort(failText)
                 Logger.d("MarketSecKillDetailAct" + "fail :" + t.message)
 
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
+                stop_market.isEnabled = true
                 val string = response.body()?.string()
                 Logger.d("MarketSecKillDetailAct" + "success:" + string)
 
@@ -320,7 +362,7 @@
                         val json = JSONObject(string)
                         when (json.getInt("status")) {
                             200 -> {
-                                ToastUtils.showShort("启用成功")
+                                ToastUtils.showShort("${actionName}成功")
                                 detailSec()
                             }
                             403 -> {
@@ -332,67 +374,22 @@
                                 val data = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(data.errorMessage)
                             }
+                            else -> {
+                                ToastUtils.showShort(failText)
+                            }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.showShort(failText)
                     }
+                } else {
+                    ToastUtils.showShort(failText)
                 }
             }
 
 
         })
-
-    }
-
-    /**
-     * Same flow as enableSec but against drainageSecDisable, with the same status dispatch and the
-     * same reload on 200.
-     */
-    private fun disableSec() {
-
-        val apiStore = ApiStore.create()
-        val stringExtra = intent.getStringExtra("id") as String
-        apiStore.drainageSecDisable(stringExtra).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                proDismiss()
-                Logger.d("MarketSecKillDetailAct" + "fail :" + t.message)
-
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                proDismiss()
-                val string = response.body()?.string()
-                Logger.d("MarketSecKillDetailAct" + "success:" + string)
-
-                if (string != null) {
-                    try {
-                        val json = JSONObject(string)
-                        when (json.getInt("status")) {
-                            200 -> {
-                                ToastUtils.showShort("停用成功")
-                                detailSec()
-                            }
-                            403 -> {
-                                val intent = Intent(getActivity(), LoginAct::class.java)
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
-                            }
-                            201 -> {
-                                val data = Gson().fromJson(string, ErrorInfo::class.java)
-                                ToastUtils.showShort(data.errorMessage)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
-        })
-
 
     }
 
@@ -410,6 +407,11 @@
      * Campaign status copied from the last successful detail load; it stays 0 until then.
      */
     var status = 0
+    /**
+     * True only while status comes from the latest detail load. It separates a 0 sent by the server
+     * from the initial 0, and it is false again as soon as a new load starts.
+     */
+    private var statusLoaded = false
     /**
      * Full path of the last JPEG written by saveFiles. It is unset until a save happens, and
      * reading it earlier throws.
@@ -467,8 +469,8 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            // A null body gets a generic toast here, while the detail and toggle
-                            // calls stay silent in the same case.
+                            // A null body gets a generic toast here, while the detail call stays
+                            // silent in the same case.
                             ToastUtils.showShort("未知错误")
                         }
 
